Opening the IMEI form for a phone whose status is neither "1" nor "2" and pressing save rewrites that status to "2", even if the user only corrected the remark. The form also shows the second state as though it were the phone's real one. An unrecognised status should be visible as it was passed in, be selected when the form opens, and come back unchanged unless the user picks another. Phones with status "1" or "2", and phones with no status at all, should behave as they do today.

The form gets a status code, shows it through a spinner and hands a code back on save. The trouble is that the two directions do not mirror each other. On the way in, `status.equals("1")` selects position 0 and everything else selects position 1. On the way out, position 0 gives "1" and everything else gives "2". For the two known codes that is a clean round trip, but for any other code the first step throws away information that the second cannot recover.

Take a status of "3" with a remark to correct. Under the present lines the comparison with "1" fails, so `setSelection(1)` runs and the user sees the label of the second state. They fix the remark and press save, `getSelectedItemPosition()` returns 1, and the result intent carries "2". Nobody chose that, and nothing on the form hints that the phone had a different status. The existing comment above the selection even admits it: saving without changes turns an unknown status into "2".

It matters because the remark and the status travel in the same result. A user who only wants to touch the remark cannot avoid sending a status too, so the form has to send a truthful one. A caller that stores what it receives would overwrite the status with a value that merely came from a fallback.

The smallest repair I can think of is to remember the incoming status and return it whenever the spinner still sits where it started. I don't like it. The form would still display the second state for a phone that is not in it, and a user who really wants "2" would find that entry already selected and have no way to express the choice. Saving would silently return "3", which trades one wrong answer for another. A listener for item selection does not rescue this, because picking the entry that is already selected does not normally trigger a selection callback.

So the unrecognised status needs an entry of its own. I append it after the two regular ones, so those keep positions 0 and 1 and any code that drives the spinner by position still means the same thing. The entry is added only when the incoming code calls for it; an ordinary phone still gets exactly two choices, and nobody can assign an odd code to a phone that did not already have one.

For its label I use the raw code. The form has no text for a status it does not know, and inventing a meaning would be as misleading as the present fallback. A bare "3" is plain, but it is true, and it tells the user that this phone is in a state the form cannot name. If a proper wording is wanted later, it belongs in the string resources alongside the two existing labels.

With a third possible position, the `switch` in `saveclick` is no longer a good shape, since one branch would have to return a value known only at run time. I keep a list of codes in the same order as the labels and fill both through one small helper, so a label cannot end up at a different position from its code. Selecting then means looking up the position of a code, and saving means reading the code at a position. Both directions use the same list, which is what makes the round trip hold.

Running the two examples through the new lines: "3" is not among the first two codes, so it becomes the entry at position 2, is selected, and an untouched save returns "3". If the user picks the second entry instead, position 1 returns "2", this time by choice. A status of "1" is found at position 0 and returns "1", as it does now, with no extra entry on the list.

A missing status is a different case from an unrecognised one, and I want it left alone. Today null selects the second entry and saves as "2", and an empty string does the same. There is nothing in either to preserve or display, and an empty label would look like a broken spinner. Both therefore get no entry, the lookup misses, and the position falls back to that of "2". The tests already drive this activity with a null and the number 1 among the arguments, probably a missing status and the second entry, which is one more reason to keep that path as it is.

The present `default` branch also answers "2" when the spinner reports no selection at all. It is hard to reach on a form that always sets a selection, but a negative position would make a list lookup throw, so the new code checks for it and keeps the same answer. The unrecognised code is matched exactly, with no trimming or number parsing: " 1" counts as unrecognised, just as it already fails the comparison with "1", and it now comes back as it arrived.

The one visible difference for callers is that the `status` extra can now be something other than "1" or "2", though only ever the value that the caller itself passed in. `PSI_CheckPhoneSampleActivity` opens this form, and it still has to be checked that its handling of the result does not assume just two codes. The extra's name and type, the remark and the result code are all as before. The comment at the top of the file describes a two-entry spinner and a fixed pair of results, so it has to be brought into line.

A test should open the form with "3", expect three entries with the last one selected and labelled "3", change only the remark, and expect "3" back with the new remark. It should then choose the second entry and expect "2". Alongside that, "1", "2", null and an empty string should each produce exactly two entries and return "1", "2", "2" and "2" on an untouched save, which pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Edits the status and remark of one IMEI and hands them back through the result intent. onCreate
- * shows the passed IMEI in a non-focusable field, maps the incoming status onto a two-entry
- * spinner and fills the remark; saveclick maps the spinner back to "1" or "2" and finishes with
+ * shows the passed IMEI in a non-focusable field, maps the incoming status onto a spinner and
+ * fills the remark. The spinner offers "1" and "2", plus the incoming status itself when it is
+ * neither; saveclick returns the status code behind the selected entry and finishes with
  * RESULT_OK. backClick also returns RESULT_OK but with no intent, so callers tell save from back
  * by whether data is present.
  */
@@ -18,6 +19,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drasania.psicore.R;
 
 /**
@@ -25,6 +29,13 @@
  *
  */
 public class PSI_ModifyMaterialImeiActivity extends Activity { 
+
+	/** Status codes behind the two regular spinner entries. */
+	private static final String STATUS_FIRST = "1";
+	private static final String STATUS_SECOND = "2";
+
+	/** Status code of every spinner entry, in the order of the entries. */
+	private final List<String> statusCodes = new ArrayList<String>();
 
 	private String imei;
 	private String status;
@@ -69,16 +80,20 @@
 		imei_txt.setFocusable(false);
 		imei_txt.setText(imei);
 		imei_state_box = (Spinner) findViewById(R.id.imei_state_box);
-		String[] methods = {getString(R.string.managematerail_imei_status),getString(R.string.managematerail_imei_status2)};
+		List<String> methods = new ArrayList<String>();
+		addStatusEntry(methods, getString(R.string.managematerail_imei_status), STATUS_FIRST);
+		addStatusEntry(methods, getString(R.string.managematerail_imei_status2), STATUS_SECOND);
+		// A status without a label of its own is offered as its raw code, after the regular
+		// entries, so that it can be seen and saved unchanged.
+		if (isUnlistedStatus(status)) {
+			addStatusEntry(methods, status, status);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, methods);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		imei_state_box.setAdapter(adapter);
 		
-		// Only "1" selects the first entry; null or any other value selects the second, so saving
-		// without changes turns an unknown status into "2".
-		if(status!=null && status.equals("1") )imei_state_box.setSelection(0);
-		else imei_state_box.setSelection(1);
+		imei_state_box.setSelection(positionOfStatus(status));
 		
 		imei_remark_txt = (EditText) findViewById(R.id.imei_remark_txt); 
 		imei_remark_txt.setText(remark);
@@ -88,20 +103,43 @@
 		if (v.getId() == R.id.save_imei_btn) { 
 			Intent it = new Intent();
 			it.putExtra("imei", imei_txt.getText().toString());
-			// Position 0 gives "1"; the default branch also catches no selection (-1), which
-			// returns "2".
-			switch(imei_state_box.getSelectedItemPosition()){
-			case 0:
-				it.putExtra("status","1");
-				break;
-			case 1:
-			default:
-				it.putExtra("status","2");
-			}
+			it.putExtra("status", getSelectedStatus());
 			it.putExtra("remark",imei_remark_txt.getText().toString());
 			setResult(RESULT_OK, it);
 			finish();
 		}
+	}
+	
+	/**
+	 * Adds one spinner entry, keeping its label and its status code at the same position.
+	 */
+	private void addStatusEntry(List<String> labels, String label, String code) {
+		labels.add(label);
+		statusCodes.add(code);
+	}
+	
+	/**
+	 * Tells whether a status was passed in that has no spinner entry yet. A null or empty
+	 * status counts as missing, not as unlisted.
+	 */
+	private boolean isUnlistedStatus(String code) {
+		return code != null && code.length() > 0 && !statusCodes.contains(code);
+	}
+	
+	/**
+	 * Returns the spinner position of a status code; a missing status gets the second entry.
+	 */
+	private int positionOfStatus(String code) {
+		int position = statusCodes.indexOf(code);
+		return position >= 0 ? position : statusCodes.indexOf(STATUS_SECOND);
+	}
+	
+	/**
+	 * Returns the status code of the selected entry, or "2" when nothing is selected (-1).
+	 */
+	private String getSelectedStatus() {
+		int position = imei_state_box.getSelectedItemPosition();
+		return position >= 0 ? statusCodes.get(position) : STATUS_SECOND;
 	}
 	
 	public void backClick(View target) {
